The products tab on the staff profile shows only the four product images, and the details text is blanked. The stored product names are read at startup but never shown, so a viewer cannot tell what the pictures are. The products tab should list the names of the stored products, skipping any slot that has no name.

When the segmented control switches to the products tab, the listener sets the title to "Products", clears staffDetails and staffHours, and makes productsLayout visible. Meanwhile onCreate loads prodname1 through prodname4 from preferences next to the product URLs, and nothing ever reads those four fields. The names are already on the device, so the gap is purely in the products case. It sets the shared details text to an empty string where it could say what the products are.

The details area is shared between the tabs. The bio tab fills it with the description and the hours tab fills it with the day list, so filling it with product names on the products tab follows the same pattern. The field comment says each tab clears whatever it does not use, and that stays true. I considered labelling each image through its own view, but the layout offers no separate caption views for the product slots. Adding views is a layout change, not a change to this class. The shared text view is the place this activity already uses for per-tab content.

I want one small private method that collects the four names in slot order, skips any that are blank after trimming, and joins the rest with newlines. Joining with "\n" matches how the hours tab shows its newline-separated lists and how onPostExecute in getServices joins service names. Blank checks use trim().length() == 0, the same test onCreate applies to the product URLs. The listener then calls this method instead of setting an empty string. I am not adding a null check. The file already calls trim on preference values without one, so loadPreferences probably returns an empty string for missing keys. The names still come from the values read once in onCreate, which fits the existing note that profile values only refresh when the activity is created again.

Here is an example. With prodname1 "Shampoo", prodname2 empty, prodname3 " Serum " and prodname4 empty, the products tab today shows an empty details text. With the change it shows "Shampoo\nSerum". When all four names are blank the method returns "", so the tab looks exactly as it does today. The images and the visibility of productsLayout are untouched either way.

A test should check four cases with the products tab selected: the skip-blank behaviour, trimming, order by slot number, and the all-blank case producing an empty details text. Switching back to bio or hours should still replace the list with the bio or the day list, because those cases set staffDetails themselves.

@@ -143,7 +143,9 @@
 			            
 			            case R.id.seg_product:
 			            	staffDetailsTitle.setText("Products");
-			            	staffDetails.setText("");
+			            	// The details area lists the stored product names, one per line;
+			            	// it stays empty when no product has a name.
+			            	staffDetails.setText(buildProductNames());
 			            	staffHours.setText("");
 			            	// Only the products tab makes productsLayout visible; every other case
 			            	// hides it.
@@ -172,6 +174,23 @@
 		protected int getLayoutResource() {
 			return R.layout.staffprofile;
 		}
+	 
+	 /**
+	  * Joins the stored product names in slot order, one per line, trimming each and skipping
+	  * blank ones. Returns an empty string when every name is blank.
+	  */
+	 private String buildProductNames() {
+		 String[] names = {prodname1, prodname2, prodname3, prodname4};
+		 StringBuilder builder = new StringBuilder();
+		 for(int i=0; i<names.length; i++){
+			 if(names[i].trim().length() == 0)
+				 continue;
+			 if(builder.length() != 0)
+				 builder.append("\n");
+			 builder.append(names[i].trim());
+		 }
+		 return builder.toString();
+	 }
 	
 	 class getServices extends AsyncTask<Void, String, String>{
 
